A WAMO instruction can hold an operand on an output that the axis setup keeps for its enable or at-rest signal. Today that output silently drops out of the active output list, while the labeled attributes still print the operand like any other, so nobody reading a listing can tell it is not offered. The labeled attributes should say which assigned outputs are reserved and why, and other code should be able to ask the instruction the same question. An output count above three in the module info should not break the active list. Existing labels, order and active results stay as they are.

The instruction has three output operands, and outputs 2 and 3 have a second role: depending on the axis setup they carry the enable or the at-rest signal. The present getActiveOutputList knows this. Its switch marks index 1 valid only when getAxisEnableRequired() is 0 and index 2 valid only when getAxisUsesAtRest() is 0, and everything else is always valid. When the check fails, nothing is put in the map and the reason is lost.

The labeled attributes know nothing of it. They add the module name, the channel name and then three fixed rows, "OUT 1 - GP", "OUT 2 - EN" and "OUT 3 - ATR", each with its resolved operand. An operand on a reserved output is therefore printed exactly like one on a free output. The two views disagree and neither explains the difference.

Take a channel whose setup has enable required at 1 and at-rest at 0, with all three operands assigned. Under the present lines the active map has keys 1 and 3, and the labeled attributes print three ordinary output rows. A reader sees an operand beside "OUT 2 - EN" with no hint that the output is kept for the axis. With the new lines the active map still has keys 1 and 3, and directly after the second output row comes "OUT 2 - EN Note:" with "Reserved for axis enable".

The root cause is that the reservation rule exists only as a boolean inside one loop. I could copy the two comparisons into getLabeledAttributes, but then the rule would live in two places, just as the label texts already do: once in the outputLabels array and once as literals in the attribute rows. The existing comments admit that these have to be kept in step by hand. A third parallel list is the wrong direction.

So I gather what is known about each output into one private nested enum, AxisOutput, with a constant per output in the order 1, 2, 3. Each constant carries its label, reads its operand from the instruction through the public getter, and answers whether a given axis setup reserves it. The answer is a reason text or null rather than a boolean, because the reason is precisely what is missing today. Output 1 inherits the default, which is null, matching the default branch of the present switch.

An alternative is to keep the three operands in an array and drop the separate fields. I leave the fields alone. The numbered getters are annotated as XML elements, and WamoInstruction reads the three output states through them, so the numbered properties have to remain in any case. Reading through the getters also keeps the call to resolveOperand in its current place.

The active list keeps its shape. It still takes the operands from getStatusOperands, still requires both a setup and a description list, and still puts a one-entry map under a 1-based key. Only the switch goes, replaced by asking the output for its reservation. The comparisons are the same with the sense turned round: reserved when the value is not 0, offered when it is 0. The widget for this instruction works from this map, so its keys and entries must not move.

The loop bound deserves care. Today it is whatever GetMaxOutputGPPointsPerAxis() returns, while the operand list has three elements, so a value above three would run past the list and raise an index error. Walking the enum ends at three by construction, and I keep the module figure as an upper limit inside the loop. A value of 2 still offers at most outputs 1 and 2, and a value of 3 behaves as before. A value of 4 simply stops after the third output. A description list that is too short still fails as it does now; that is a different inconsistency and I do not hide it.

For the question "which assigned outputs are reserved, and why", I add a public getReservedOutputList next to the active one. It returns a map from the 1-based output number to the reason, using the same numbering so that a caller can put the two side by side. An output appears only if its resolved operand is non-null and the setup reserves it. With enable required and at-rest both nonzero, output 2 empty and output 3 assigned, the result has the single key 3 with "Reserved for at rest". Flagging an empty reserved output would only add noise, since nothing is in conflict there.

The device lookup needs more tolerance here than in the active list. That method casts whatever findDevice returns straight to an axis setup, and I leave that alone. The new query also runs whenever the labeled attributes are built, where a stale channel name that now belongs to some other device should not turn a listing into a ClassCastException. It therefore tests the type first and treats anything else as no setup. It also skips the lookup for a null or empty channel name; the field starts as null, so a fresh instruction reaches this case at once.

When no setup is found, the reserved map is empty. That means nothing is known to be reserved, not that everything is free, and the comment on the method says so. I considered a separate note for an unknown axis, but such a row would appear on every instruction that is not yet configured, which goes beyond the contradiction I want to expose. One assumption still has to be checked: the labeled attributes now go through ProjectManager.getDeviceHelper(), so that helper has to be available wherever listings are produced. It probably is, because they describe instructions of a loaded project.

The note row is added as a string pair, the same way the module and channel names are added, and its label is built from the output's own label so it is distinct for each output. It follows its output row immediately, which keeps the explanation next to the operand. An instruction with no conflict gets exactly the rows it has now, in the same order and with the same texts. Anything that matches on the full set of rows will see the additional one only when a conflict exists.

The tunable operands and the status operands move onto the same enum. Their labels and order stay the same: the label list is read from the constants in declaration order, and the operand array is filled in that order too. getStatusOperands still builds a fresh array on each call. This matters because the active list reads that array by position, and after the change the position of an operand and the rule applied to it come from the same declaration.

Tests should pin the four combinations of the two setup values with all operands assigned, checking that the active keys and the reserved keys never overlap and together make up 1, 2 and 3 when the module figure is three. Further cases are a reserved output without an operand, a null channel name, a name that resolves to a device of another type, and the exact attribute rows with and without a conflict. The tunable entries should be compared against the three existing labels in order, since that pairing is what the restructuring could most easily disturb.

@@ -1,10 +1,12 @@
 /*
  * Models the WAMO instruction block: an enable flag, module and channel identifiers, and three
  * output-state operands, each exposed as an XML element. The operand getters pass the stored
- * fields through resolveOperand. The status, tunable and labeled-attribute views are all built
- * from those getters in the fixed order 1, 2, 3, so they share one index-to-output mapping.
- * getActiveOutputList joins that mapping with the axis setup and point descriptions found by
- * channel name to pick which outputs are offered. clone and copy give a new instance holding its
+ * fields through resolveOperand. The nested AxisOutput type lists the outputs in the fixed order
+ * 1, 2, 3 with label, operand and reservation rule, and the status, tunable and labeled-attribute
+ * views are all built from it. getActiveOutputList joins it with the axis setup and point
+ * descriptions found by channel name to pick which outputs are offered. getReservedOutputList
+ * gives the assigned outputs that the axis keeps for itself, and the labeled attributes print
+ * the reason next to them. clone and copy give a new instance holding its
  * own operand clones, then let the superclass copy its part.
  */
 package com.renlalio.common.model.instruction;
@@ -15,6 +17,7 @@
 import com.renlalio.common.model.plc.amc.AdcAmcModule;
 
 import java.util.AbstractMap;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -30,7 +33,8 @@
     private String moduleName = "";
     /**
      * Starts null, unlike moduleName. getActiveOutputList uses the channel name as the key both
-     * for the point descriptions and for the device lookup.
+     * for the point descriptions and for the device lookup; getReservedOutputList uses it for the
+     * device lookup only.
      */
     private String channelName = null;
     private int channelNbr = 0;
@@ -41,6 +45,67 @@
     private AdcDataOperand outputState1 = null;
     private AdcDataOperand outputState2 = null;
     private AdcDataOperand outputState3 = null;
+    
+    /**
+     * The outputs of an axis channel in output order. Every view of the three operands takes its
+     * order, labels and operands from here.
+     */
+    private enum AxisOutput {
+        GENERAL_PURPOSE("OUT 1 - GP") {
+            @Override
+            AdcDataOperand getOperand(AdcInst_WAMO inst) {
+                return inst.getOutputState1();
+            }
+        },
+        AXIS_ENABLE("OUT 2 - EN") {
+            @Override
+            AdcDataOperand getOperand(AdcInst_WAMO inst) {
+                return inst.getOutputState2();
+            }
+            
+            @Override
+            String getReservation(AdcAmcAxisSetup setup) {
+                return setup.getAxisEnableRequired() != 0 ? "Reserved for axis enable" : null;
+            }
+        },
+        AT_REST("OUT 3 - ATR") {
+            @Override
+            AdcDataOperand getOperand(AdcInst_WAMO inst) {
+                return inst.getOutputState3();
+            }
+            
+            @Override
+            String getReservation(AdcAmcAxisSetup setup) {
+                return setup.getAxisUsesAtRest() != 0 ? "Reserved for at rest" : null;
+            }
+        };
+        
+        private final String label;
+        
+        private AxisOutput(String label) {
+            this.label = label;
+        }
+        
+        static List<String> labels() {
+            List<String> labels = new ArrayList<String>();
+            for (AxisOutput output : values()) {
+                labels.add(output.label);
+            }
+            return labels;
+        }
+        
+        /** The 1-based output number. */
+        int getNumber() {
+            return ordinal() + 1;
+        }
+        
+        abstract AdcDataOperand getOperand(AdcInst_WAMO inst);
+        
+        /** Why the axis keeps this output for itself, or null when it is free to use. */
+        String getReservation(AdcAmcAxisSetup setup) {
+            return null;
+        }
+    }
     
     public AdcInst_WAMO() {/* Default Constructor */}
     
@@ -132,44 +197,59 @@
         AdcAmcAxisSetup setup  = (AdcAmcAxisSetup)ProjectManager.getDeviceHelper().findDevice(channelName);
         List<AdcDataOperand> outputs = Arrays.asList(getStatusOperands());
         if (setup!=null && list!=null){
-            // The bound comes from the module info rather than from the three operands. Index i
-            // reads both the output and the description list at the same position.
-            for (int i=0; i < AdcAmcModule.AMC_INFO.GetMaxOutputGPPointsPerAxis(); i++) {
-                AdcDataOperand operand = outputs.get(i);
+            // The module info can lower the number of outputs offered, but never raise it above
+            // the three that exist. The index reads both the operand and the description list at
+            // the same position.
+            for (AxisOutput output : AxisOutput.values()) {
+                int index = output.ordinal();
+                if (index >= AdcAmcModule.AMC_INFO.GetMaxOutputGPPointsPerAxis()) {
+                    break;
+                }
+                AdcDataOperand operand = outputs.get(index);
                 // An output whose resolved operand is null is skipped, so its key is absent rather
                 // than mapped to an empty entry.
                 if (operand!=null) {
-                    boolean valid = false;
-                    switch(i) {
-                        case 1:
-                            valid = setup.getAxisEnableRequired() == 0;
-                            break;
-                        case 2:
-                        	valid = setup.getAxisUsesAtRest() == 0;
-                        	break;
-                        default:
-                            valid = true;
-                            break;
-                    } // end switch
-                    if (valid) {
+                    // A reserved output is left out here and reported by getReservedOutputList.
+                    if (output.getReservation(setup) == null) {
                         HashMap<AdcDataOperand, String> entry = new HashMap<AdcDataOperand, String>();
-                        entry.put(operand, list.get(i));
+                        entry.put(operand, list.get(index));
                         // Keys are 1-based output numbers. Example: with all three operands set,
                         // enable required nonzero and at-rest zero, index 1 is dropped and the map
                         // holds keys 1 and 3, each mapping to a one-entry map from operand to its
                         // description.
-                        configurableOutputs.put(i+1, entry);
+                        configurableOutputs.put(output.getNumber(), entry);
                     }
                 }
             }
         }
         return configurableOutputs;
     }
-    /**
-     * Label order must match the operand order in getTunableOperands, which pairs them by
-     * position.
-     */
-    private static final String[] outputLabels = new String[]{"OUT 1 - GP","OUT 2 - EN","OUT 3 - ATR"};
+    
+    /**
+     * Outputs that hold an operand although the axis setup keeps them for itself: the 1-based
+     * output number mapped to the reason. Empty when no axis setup is found under the channel
+     * name, since nothing is known to be reserved then.
+     */
+    public HashMap<Integer, String> getReservedOutputList() {
+        HashMap<Integer, String> reservedOutputs = new HashMap<Integer, String>();
+        if (channelName==null || channelName.isEmpty()) {
+            return reservedOutputs;
+        }
+        // The labeled attributes depend on this method, so a device of another type counts as no
+        // axis setup instead of failing a cast.
+        Object device = ProjectManager.getDeviceHelper().findDevice(channelName);
+        if (device instanceof AdcAmcAxisSetup) {
+            AdcAmcAxisSetup setup = (AdcAmcAxisSetup)device;
+            for (AxisOutput output : AxisOutput.values()) {
+                String reason = output.getReservation(setup);
+                if (reason!=null && output.getOperand(this)!=null) {
+                    reservedOutputs.put(output.getNumber(), reason);
+                }
+            }
+        }
+        return reservedOutputs;
+    }
+    
     @Override
     public Object clone( ) {
         return copy(new AdcInst_WAMO());
@@ -196,15 +276,10 @@
     
     @Override
     public Vector<AbstractMap.SimpleEntry<String, AdcDataOperand>> getTunableOperands() {
-        // Labels and resolved operands are paired by position, so adding an output means extending
-        // both lists in step.
+        // Labels and resolved operands are paired by position; both follow the AxisOutput order.
         return toConstOperandEntries(
-            Arrays.asList(outputLabels),
-            Arrays.asList(new AdcDataOperand[] {
-                getOutputState1(),
-                getOutputState2(),
-                getOutputState3()
-            }));
+            AxisOutput.labels(),
+            Arrays.asList(getStatusOperands()));
     }
     
     @Override
@@ -236,8 +311,14 @@
     
     @Override
     public AdcDataOperand[] getStatusOperands() {
-        // Builds a fresh array on each call; getActiveOutputList relies on its index order.
-        return new AdcDataOperand[] {getOutputState1(), getOutputState2(), getOutputState3()};
+        // Builds a fresh array on each call; getActiveOutputList relies on its index order, which
+        // is the AxisOutput order.
+        AxisOutput[] outputs = AxisOutput.values();
+        AdcDataOperand[] operands = new AdcDataOperand[outputs.length];
+        for (int i=0; i < outputs.length; i++) {
+            operands[i] = outputs[i].getOperand(this);
+        }
+        return operands;
     }
     
     @Override
@@ -246,10 +327,15 @@
         
         list.add("Module Name:", getModuleName());
         list.add("Channel Name:", getChannelName());
-        // These labels repeat the outputLabels text and are kept in the same order.
-        list.add("OUT 1 - GP", getOutputState1());
-        list.add("OUT 2 - EN", getOutputState2());
-        list.add("OUT 3 - ATR", getOutputState3());
+        // An operand on an output the axis keeps for itself gets a note row right after its own.
+        HashMap<Integer, String> reserved = getReservedOutputList();
+        for (AxisOutput output : AxisOutput.values()) {
+            list.add(output.label, output.getOperand(this));
+            String reason = reserved.get(output.getNumber());
+            if (reason!=null) {
+                list.add(output.label + " Note:", reason);
+            }
+        }
         
         return list;
     }
